When the tag-list request succeeds but the response carries no `data`, the loader tells nobody. The tag selection page never builds tabs and never shows its failure state, so it sits in loading forever. A success response whose `data` array contains a `null` entry is worse: the title loop dereferences it and throws inside the response callback. A success without data should reach the load callback the same way a server failure does. `null` entries should be left out, while every remaining title still lines up with its bean.

Today `onSuccess` casts the response to `GroupTagFeed` and checks two things together: `feed.data != null && tabsCallback != null`. Only when both hold does it build a title list and call `onTabs`. If `feed.data` is `null`, the method simply ends. Nothing is passed to `tabsCallback`, and `loadCallback` is never touched. The existing comment even says so: "With null data, or with no tabs callback set, nothing is reported at all."

That silence is the bug. The class contract says success goes to `TabsCallback` and failure goes to `LoadCallback`. A page that shows a loading state needs exactly one of those to fire before it can leave that state. A server that answers with a success status but no payload falls into neither branch. The caller waits forever with no retry and no error view. Since `SelectTagGroupActivity` drives the page through `GroupTagLoader.create(mContext)`, this is the path a real screen goes through.

The second weakness is in the loop. It calls `bean.getName()` on every element of `feed.data`. JSON arrays parsed into lists can hold `null` for a literal `null` element. Take a response whose data is `[A(name "热门"), null, B(name "日常")]`. Today the loop adds "热门", then throws a `NullPointerException` on the second element. The exception escapes from inside the request callback, so `onTabs` is never reached and the page gets nothing, or the app goes down. With the new lines the same input gives `beans = [A, B]` and `titles = ["热门", "日常"]`, and `onTabs` is called once with those two lists.

Skipping the `null` elements means the beans handed to `onTabs` can no longer be `feed.data` itself. The file's contract is that `titles.get(i)` names `beans.get(i)`. If I dropped `null` titles but still passed the raw `feed.data`, every tab after the gap would get the wrong bean. So I build a fresh bean list in the same loop that builds the titles, adding to both or to neither. The one visible difference for callers is that the list they receive is a new `ArrayList` rather than the feed's own list. The activity probably only reads it to create pages, so that should not matter, but it is worth knowing.

For the missing-data case, I report through `loadCallback` with `netError` set to `false`, passing the feed along. That matches how `onFailure` treats a server-side failure: the page shows its failure state rather than the network retry. I considered two alternatives. One is calling `onTabs` with two empty lists, but then the caller cannot tell "this group has no tags" from "the server sent nothing". The other is `netError = true`, but that would claim a network problem that did not happen. An empty but present array still goes to `onTabs` with empty lists, exactly as today. That is a legitimate answer and I leave the caller to decide how to show it.

The order of checks changes. Today the data check and the tabs-callback check are fused. I split them: missing data is tested first and reported regardless of whether a tabs callback is set. The callback fields are still read when the response arrives, so setters called after `load()` keep working. When data is present but no tabs callback was ever set, the method still does nothing, and the comment inside `onSuccess` has to say exactly that now.

`onFailure`, `onError` and the new branch would each carry the same `if (loadCallback != null)` check. I fold it into one private helper on the outer class that the anonymous callback calls. This keeps the three failure reports identical in form, so a later change to how failures are reported happens in one place. The helper is private, so the `RecomTagLoader` subclass, which only swaps the endpoint and adds params, is unaffected. It runs through the same `load()` and gets the same fix.

Comments have to follow the behaviour. The file header says every top-level bean's name becomes a title. That becomes every non-null bean, with the null-skipping and the load-callback report for missing data stated there. The class Javadoc describes the two callbacks, so I add a line in the same language saying that success without data also goes to `LoadCallback` with `false`, and that `null` entries produce no page.

Nothing else moves. The endpoint, the params map, the request tag taken from the runtime class name, and the access-token handling in the constructor stay as they are. Failure and error still report `(response, false)` and `(null, true)`.

A test should pin down four things. First, a success with `data == null` calls `onLoaded(feed, false)` exactly once and never calls `onTabs`. Second, a success with `[A, null, B]` calls `onTabs` with two beans and two titles in that order, with `titles.get(1)` equal to B's name. Third, an empty array still calls `onTabs` with two empty lists. Fourth, with no load callback set, a null-data success completes without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends one tag-list request. The constructor seeds the access token, chained setters
  * add the group id and the callbacks, and load() posts the params to the endpoint fixed at
- * construction. Responses are parsed as GroupTagFeed. On success every top-level bean's name
- * becomes a tab title in the same order, so titles.get(i) names beans.get(i). Subclasses reuse
- * this path; they change only the endpoint and add entries to the shared params map.
+ * construction. Responses are parsed as GroupTagFeed. On success every non-null top-level bean
+ * is passed on and its name becomes a tab title in the same order, so titles.get(i) names
+ * beans.get(i); null entries in the data are skipped in both lists. A success response that
+ * carries no data at all is reported through the load callback like a server failure. Subclasses
+ * reuse this path; they change only the endpoint and add entries to the shared params map.
  */
 package cn.velrenex.commonhyb.util;
 
@@ -26,6 +28,7 @@
 /**
  * 选择标签页的数据：某圈子的标签（分组）。每个一级标签是一页，页名为标签名。推荐标签见 RecomTagLoader。
  * 成功时交给 TabsCallback 建页；失败时回调 LoadCallback，网络错误时第二个参数为 true（页面显示重试），服务器返回失败时为 false。
+ * 成功但没有 data 时也按服务器失败处理，回调 LoadCallback 且第二个参数为 false；data 中的 null 项会被跳过，不生成页。
  */
 public class GroupTagLoader {
 
@@ -79,30 +82,44 @@
                     public <T extends BaseFeed> void onSuccess(T response) {
                         GroupTagFeed feed = (GroupTagFeed) response;
                         // The callback fields are read when the response arrives, so setters
-                        // called after load() still take effect. With null data, or with no tabs
-                        // callback set, nothing is reported at all.
-                        if (feed.data != null && tabsCallback != null) {
+                        // called after load() still take effect. A success without data is
+                        // reported like a server failure so the page can leave its loading state.
+                        if (feed.data == null) {
+                            reportLoaded(feed, false);
+                            return;
+                        }
+                        // With data but no tabs callback set, nothing is reported at all.
+                        if (tabsCallback != null) {
+                            // Null entries are dropped from both lists together so that
+                            // titles.get(i) still names beans.get(i).
+                            List<GroupTagBean> beans = new ArrayList<>();
                             List<String> titles = new ArrayList<>();
                             for (GroupTagBean bean : feed.data) {
+                                if (bean == null) {
+                                    continue;
+                                }
+                                beans.add(bean);
                                 titles.add(bean.getName());
                             }
-                            tabsCallback.onTabs(feed.data, titles);
+                            tabsCallback.onTabs(beans, titles);
                         }
                     }
 
                     @Override
                     public <T extends BaseFeed> void onFailure(T response) {
-                        if (loadCallback != null) {
-                            loadCallback.onLoaded(response, false);
-                        }
+                        reportLoaded(response, false);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        if (loadCallback != null) {
-                            loadCallback.onLoaded(null, true);
-                        }
+                        reportLoaded(null, true);
                     }
                 });
     }
+
+    private void reportLoaded(BaseFeed feed, boolean netError) {
+        if (loadCallback != null) {
+            loadCallback.onLoaded(feed, netError);
+        }
+    }
 }
